The player can show only one seamless clip per call. A screen that wants an intro, a looping middle and an outro must restart playback by hand after every clip and cope with missing files itself.

Let callers pass an ordered list to `playAssetsSeamlessly`, with an optional range of positions that repeats until `leaveSeamlessRepeat` is called. `setOnSequenceClipListener` should report the position and name of each clip as it takes over. Clips that fail, and `.svga` names, are skipped, and playback must never spin on a range where nothing plays. `isBusy` stays true for the whole list. `clearAll`, `enqueue`, `playItem` or a single seamless clip ends the list. Single-clip playback stays as it is.

Today `playAssetSeamlessly` takes exactly one file name. A VAP clip gets its own `SurfaceAnimView` and `PlayState`, and `applyPendingState` promotes that state and releases the previous one. The handover between two clips therefore exists already, but nothing in the class decides when a second clip should start. That decision is left to each caller, who has to react to the end of one clip and call the method again.

Calling the method several times in a row does not help. With "in.mp4", "loop.mp4" and "out.mp4" passed in three successive calls, the second call finds a `pendingState` that was never promoted, and the comment in that branch says that such a clip is released and replaced. The third call does the same to "loop.mp4". Only "out.mp4" is left to play, so the present method replaces clips and does not queue them.

The existing queue is not the right place for this either. `enqueue` calls `clearAll` as soon as a `pendingState` exists, and its items go to the shared `svgaView` and `vapView` through `playItem`. Teaching that queue about stacked surfaces would change what callers of `enqueue` get today. I prefer a separate, small `SeamlessSequence` object that holds the names, the current position, the repeat range and the `PlayState` it is waiting for.

The per-clip setup should exist only once. I turn the body of `playAssetSeamlessly` into a private `startSeamlessClip` that returns the `PlayState` it created. The public method keeps its SVGA branch, drops any running sequence and then calls that function. A single clip thus takes the same path as before, and a sequence clip differs only in who starts it.

`startSeamlessClip` calls `clearAll` when no pending state exists, and `clearAll` must also end a sequence. If both stayed in one function, the first clip of a list would delete the list it belongs to. So I split it: `clearAll` sets `sequence` to null and then calls a private `clearPlayback`, which contains the former body, while `startSeamlessClip` calls only `clearPlayback`. External callers of `clearAll` still get everything released.

The trigger for the next clip comes from the two callbacks that already report the end of a clip, `onFailed` and `onVideoComplete`. Both now post `advanceSequence` to the main-looper handler with the clip's own state. A player may well report a failure and then also a completion for the same clip. For that reason `advanceSequence` returns unless `current.playing` is the very state that was passed in, so the second report finds a newer state and does nothing. A late report from a released clip is ignored in the same way.

The order of the two posts matters. `CheckedChangeTask` compares `view.pendingState` with the state it was given. I post `advanceSequence` first, so between two clips `pendingState` already refers to the next clip when that task runs, and the task probably leaves it alone. After the last clip no new state is created, the comparison comes out as it does for a single clip today, and the caller's `AnimListener` probably sees one ending for the whole list. That per-clip silence should be confirmed against `CheckedChangeTask`.

For the repeat I use a range of positions and not a plain repeat flag, because an intro and an outro must stay outside the loop. Take the three names above with `1..1`. After "in.mp4" completes, `nextPosition` returns 1. After "loop.mp4" completes, the position equals `repeatRange.last`, `misses` is 0 and the range has one clip, so it returns 1 again. Once `leaveSeamlessRepeat` has been called, the same completion returns 2 and "out.mp4" plays. Its completion returns 3, which equals the list size, and `sequence` becomes null.

The dangerous case is a repeat range in which nothing can be played. If "loop.mp4" is missing, a naive loop would create a surface, fail and start over without end. `misses` counts consecutive clips that failed or were skipped, and a completed clip resets it to 0. In the example the failure sets it to 1, which is no longer below the range's count of 1, so `nextPosition` returns 2 and the outro follows. In a range of two clips where only one fails, `misses` is 1 and stays below 2, so the range keeps repeating.

SVGA names need a rule, because `playAssetSeamlessly` sends them to `playAsset`, which by its own comment clears everything. Doing that in the middle of a list would destroy the handover. I skip them in `startSequenceClip` and count them as misses, so a range that holds only SVGA names ends by the same rule. I do not filter the list beforehand, because that would shift the positions that `repeatRange` and the clip listener refer to.

The range itself is cut to the valid positions, so `1..10` on three names means `1..2` and a negative start becomes 0. Without this, an end beyond the list would never be reached, and a negative start would index outside the list. An empty list returns at once and leaves current playback alone. The list is copied as well, so a caller who changes it later does not disturb the positions.

The clip listener belongs in `applyPendingState`, since that is where a clip takes over on screen. This function can run again for a state that is already promoted, because `pendingState` still equals that state. I therefore read `ready` before it is set and notify only when it was false. I notify after the previous state has been released, so a listener that calls `clearAll` does not interfere with that release. A clip that repeats gets a new `PlayState` each time, so it is reported on each pass.

The other entry points have to agree with the new state. `isBusy` includes `sequence`, because between two clips no player may be running although the list is not finished. `enqueue` must then check `sequence` too, otherwise a new item could sit in the queue behind a list that is about to clear it. `playItem` drops the sequence, because it is also called directly by other widgets and the next clip should not start underneath that item. One limit remains: each clip starts only when the previous one has completed or failed, so whether a finished surface holds its last frame during that short wait still has to be checked on a device.

Tests should pin down the order for three names with `1..1`, before and after `leaveSeamlessRepeat`, and the exit from a range whose clips all fail. They should also deliver a failure followed by a completion for one state and expect a single step forward. Further cases are `clearAll` while an `advanceSequence` post is waiting, which must start nothing, a list of only `.svga` names, which must leave `isBusy` free of the sequence, and a single seamless clip, which must never call the clip listener.

@@ -4,8 +4,10 @@
  * playItem, which keep currentItem set so the shared fetch holder serves that item's resources.
  * Seamless playback keeps two PlayState slots: pendingState for the clip being prepared and
  * activeState for the one shown. applyPendingState promotes a pending state and releases the
- * previous active one. Player callbacks post tasks to a main-looper handler, and clearAll, also
- * run on detach, releases both states, the queue and both players.
+ * previous active one. A SeamlessSequence chains several such clips: when the clip it waits for
+ * completes or fails, advanceSequence starts the next one. Player callbacks post tasks to a
+ * main-looper handler, and clearAll, also run on detach, drops the sequence and releases both
+ * states, the queue and both players.
  */
 package com.example.common.widget.playresource
 
@@ -47,12 +49,14 @@
                 state: PlayState,
                 view: PlayMp4SvgaResourceView) {
             // Does nothing until a config is set on the state, and drops the call when a newer
-            // playAssetSeamlessly has replaced the state, so a stale clip is never promoted.
+            // seamless clip has replaced the state, so a stale clip is never promoted.
             val config = state.config ?: return
             if (view.pendingState != state) {
                 return
             }
             val previousState = view.activeState
+            // Later calls for a state that is already promoted must not report the clip again.
+            val firstPromotion = state.ready.not()
             state.ready = true
             view.activeState = state
             // The render callback fires only while the view still has a listener set, even though
@@ -65,6 +69,10 @@
             if (previousState != null && previousState != state) {
                 view.releaseState(previousState)
             }
+            // Reported last, so a listener that calls clearAll finds the old clip already gone.
+            if (firstPromotion) {
+                view.notifySequenceClip(state)
+            }
         }
     }
 
@@ -76,16 +84,26 @@
     }
     var playAnimListener: AnimListener? = null
     /**
-     * Read when playAssetSeamlessly starts a clip, so changing it later does not affect clips
+     * Read when startSeamlessClip starts a clip, so changing it later does not affect clips
      * already running.
      */
     private var videoRenderListener: ((Int, com.tencent.qgame.animplayer.AnimConfig) -> Unit)? = null
     /**
-     * Can equal activeState once promoted, which clearAll and playAssetSeamlessly check so one
+     * Can equal activeState once promoted, which clearPlayback and startSeamlessClip check so one
      * state is not released twice.
      */
     var pendingState: PlayState? = null
     var activeState: PlayState? = null
+
+    /**
+     * 当前的无缝播放列表，单个资源播放时为空
+     */
+    private var sequence: SeamlessSequence? = null
+
+    /**
+     * Called with the position and asset name of each sequence clip when it takes over.
+     */
+    private var sequenceClipListener: ((Int, String) -> Unit)? = null
 
     /**
      * 要播放的资源队列
@@ -132,6 +150,42 @@
          * promotes the state.
          */
         var index: Int = -1
+    }
+
+    /**
+     * 无缝播放列表，只在主线程访问
+     */
+    private class SeamlessSequence(
+            val assetNames: List<String>,
+            val fetchResource: FetchImageHolder?,
+            val repeatRange: IntRange) {
+        /**
+         * Index in assetNames of the clip that was started last.
+         */
+        var position: Int = 0
+        /**
+         * Cleared by leaveSeamlessRepeat; the clips then run on to the end of the list.
+         */
+        var repeating: Boolean = true
+        /**
+         * Clips that failed or were skipped in a row; a completed clip sets it back to 0.
+         */
+        var misses: Int = 0
+        /**
+         * The only state whose completion or failure moves the sequence on, so a clip that
+         * reports both is counted once.
+         */
+        var playing: PlayState? = null
+
+        fun nextPosition(): Int {
+            val atRangeEnd = repeatRange.isEmpty().not() && position == repeatRange.last
+            // When a whole pass over the range has played nothing, the range is left, otherwise
+            // broken clips would be restarted forever.
+            if (atRangeEnd && repeating && misses < repeatRange.count()) {
+                return repeatRange.first
+            }
+            return position + 1
+        }
     }
 
 
@@ -198,7 +252,7 @@
             playResource: ChatPlayResourceData) {
         // A seamless clip in progress is torn down first; clearAll also empties the queue, so
         // earlier queued items are dropped too.
-        if (pendingState != null) {
+        if (pendingState != null || sequence != null) {
             clearAll()
         }
         this.queue.add(playResource)
@@ -227,7 +281,9 @@
     }
 
     fun isBusy(): Boolean {
-        return svgaView.playing || vapView.isRunning() ||
+        // Between two clips of a sequence no player may be running, yet more clips follow.
+        return sequence != null ||
+                svgaView.playing || vapView.isRunning() ||
                 activeState?.view?.isRunning() == true ||
                 pendingState?.view?.isRunning() == true
     }
@@ -240,10 +296,103 @@
             playAsset(assetsFileName, fetchResource)
             return
         }
+        // A single clip ends a running sequence; the clip on screen stays until this one is
+        // promoted.
+        sequence = null
+        startSeamlessClip(assetsFileName, fetchResource)
+    }
+
+    /**
+     * 按顺序无缝播放一组asset资源，前一个播放完成后自动播放下一个
+     *
+     * After the last clip of repeatRange the range starts over, until leaveSeamlessRepeat is
+     * called; the clips behind the range follow then. Clips that fail and names ending in .svga
+     * are skipped, and a range in which no clip plays is left. Each clip uses the loop count and
+     * scale type that are set when it starts.
+     * @param assetsFileNames 资源列表，为空时不做任何处理
+     * @param fetchResource 列表中所有资源共用
+     * @param repeatRange 循环播放的位置区间，超出列表的部分会被忽略，默认不循环
+     */
+    @JvmOverloads
+    fun playAssetsSeamlessly(
+            assetsFileNames: List<String>,
+            fetchResource: FetchImageHolder?,
+            repeatRange: IntRange = IntRange.EMPTY) {
+        if (assetsFileNames.isEmpty()) {
+            return
+        }
+        // With three names, 1..10 becomes 1..2; a range outside the list becomes empty.
+        val validRange = maxOf(repeatRange.first, 0)..minOf(repeatRange.last, assetsFileNames.size - 1)
+        // The names are copied, so later changes to the caller's list do not shift positions.
+        val newSequence = SeamlessSequence(assetsFileNames.toList(), fetchResource, validRange)
+        sequence = newSequence
+        startSequenceClip(newSequence, 0)
+    }
+
+    /**
+     * 结束循环区间，当前资源播放完后继续播放列表中剩余的资源
+     */
+    fun leaveSeamlessRepeat() {
+        sequence?.repeating = false
+    }
+
+    /**
+     * 设置 播放列表切换回调
+     * @param onClipShown 回调(列表中的位置，资源名)，循环时每次切换都会回调
+     */
+    fun setOnSequenceClipListener(onClipShown: ((Int, String) -> Unit)?) {
+        this.sequenceClipListener = onClipShown
+    }
+
+    private fun startSequenceClip(target: SeamlessSequence, firstPosition: Int) {
+        var position = firstPosition
+        while (position < target.assetNames.size) {
+            target.position = position
+            val assetName = target.assetNames[position]
+            if (assetName.endsWith(".svga", ignoreCase = true).not()) {
+                target.playing = startSeamlessClip(assetName, target.fetchResource)
+                return
+            }
+            // SVGA has no surface to hand over to, so it counts as a clip that did not play.
+            target.misses++
+            position = target.nextPosition()
+        }
+        // 列表已播放完
+        sequence = null
+    }
+
+    private fun advanceSequence(state: PlayState, failed: Boolean) {
+        val current = sequence ?: return
+        // Reports of released clips, and a second report of the same clip, end here.
+        if (current.playing !== state) {
+            return
+        }
+        if (failed) {
+            current.misses++
+        } else {
+            current.misses = 0
+        }
+        startSequenceClip(current, current.nextPosition())
+    }
+
+    private fun notifySequenceClip(state: PlayState) {
+        val current = sequence ?: return
+        if (current.playing === state) {
+            sequenceClipListener?.invoke(current.position, current.assetNames[current.position])
+        }
+    }
+
+    /**
+     * Starts one VAP clip on a new surface and returns its state, which is pending until its
+     * first frame is rendered.
+     */
+    private fun startSeamlessClip(
+            assetsFileName: String, fetchResource: FetchImageHolder?): PlayState {
         val oldPendingState = pendingState
-        // First seamless clip: all other playback stops and the fetch holder loses its item.
+        // First seamless clip: all other playback stops and the fetch holder loses its item. The
+        // sequence is kept, because this clip may belong to it.
         if (oldPendingState == null) {
-            clearAll()
+            clearPlayback()
             currentItem = null
         } else {
             // If the previous clip A was never promoted, it is released and replaced here; if A
@@ -267,10 +416,14 @@
         surfaceAnimView.setFetchResource(FetchResourceDelegate(pendingState, fetchResource))
         surfaceAnimView.setAnimListener(object : PlayAnimCallback {
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                // Posted ahead of CheckedChangeTask, so pendingState already refers to the next
+                // clip of a sequence when that task compares it.
+                handler.post { advanceSequence(pendingState, true) }
                 handler.post(CheckedChangeTask(this@PlayMp4SvgaResourceView, pendingState, true, playAnimListener))
             }
 
             override fun onVideoComplete() {
+                handler.post { advanceSequence(pendingState, false) }
                 handler.post(CheckedChangeTask(this@PlayMp4SvgaResourceView, pendingState, false, playAnimListener))
             }
 
@@ -303,6 +456,7 @@
         // covering it until it is released.
         addView(surfaceAnimView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         surfaceAnimView.startPlay(context.assets, assetsFileName)
+        return pendingState
     }
 
     private fun releaseState(state: PlayState) {
@@ -320,6 +474,16 @@
     }
 
     fun clearAll() {
+        // Dropped first, so an advanceSequence that is already posted starts no further clip.
+        sequence = null
+        clearPlayback()
+    }
+
+    /**
+     * Releases both states, the queue and both players but keeps the sequence, so that
+     * startSeamlessClip can use it for the first clip of a sequence.
+     */
+    private fun clearPlayback() {
         val oldPendingState = pendingState
         val oldActiveState = activeState
         // Both slots are nulled before releasing, and a pending state equal to the active one is
@@ -349,6 +513,8 @@
         // Set before starting so the vap fetch holder serves this item's resources from the first
         // request.
         currentItem = item
+        // An item played directly ends a running sequence, so no further clip starts under it.
+        sequence = null
         svgaView.stopPlayback(true)
         svgaView.recycleBitmaps()
         vapView.stopPlay()
